A bottom dialog instance can be dismissed and shown again only while it stays in the same activity. If the same instance is later attached to a different activity, attaching fails with "onAttach called multiple times with different Context!", even though the dialog was properly detached first. Such a dialog should work in the new activity, with its context and dependencies coming from there, and subclasses should get a chance to let go of what they built on the old dependencies. Showing it again in the same activity must keep its current dependencies, and attaching elsewhere without a detach must still fail.

The dialog ties three things to the first activity it meets: the component manager, the wrapped context and the injected flag. The comment on initContextIfNeeded says so for the context: it is read from the first context seen and kept even if super.getContext() changes. In the present lines nothing marks the end of an attachment, so that first activity stays with the instance for good.

The consequence shows in onAttach(Activity). It takes the cached wrapper, finds the activity behind it and requires it to be the one passed in. For a dialog that was dismissed in one activity and then shown in another, the wrapper still leads to the first one, so the check throws. The check itself is right to object, because going on with the old wrapper would leave the dialog working against an activity it has left. What is wrong is that a clean detach counts for nothing.

Take an instance shown in activity A, dismissed, and then shown in activity B. Today the wrapper resolves to A, the argument is B, A == B is false, and the IllegalStateException with the "Hilt Fragments should not be retained." text comes out. With the new lines, onDetach sets detached to true. The next onAttach(Context) compares A with B, drops the old state, and by the time onAttach(Activity) runs its check the wrapper is null or already built for B. The check passes and the dialog injects itself from the new component.

Now take the same instance shown in A, dismissed and shown in A again. Today the wrapper resolves to A, the check passes, and the flag keeps the dialog from being injected a second time. I want exactly that to remain, since a subclass may hold state in its injected objects across two showings. So releaseIfActivityChanged returns early when both contexts lead to the same activity, and the component, the wrapper and the flag are all left alone.

The simplest alternative is to delete the precondition and always rebuild. I don't want that. An attach to a different context with no detach in between is a real misuse, and the message describes it well. The detached flag separates the two cases: only a dialog that was detached may move on. If the flag is false, the old wrapper stays in place and the existing check rejects the call as it does now.

The other obvious design is to clear everything in onDetach. That is tidier on paper but changes what happens after a detach. The comment on disableGetContextFix promises that, with the fix disabled, getContext() still returns the wrapped context when the fragment's own context is null, and an early clear would take that wrapper away. Late callbacks may also ask for the component after dismissal, and a fresh manager could probably not build one without a host. So onDetach only records the fact, and the release waits for the next attach.

The place of the release matters too. The framework's onAttach(Context) most likely calls onAttach(Activity) from inside, so by the time super.onAttach(context) returns, the check has already run. Releasing after super would be too late. I therefore call releaseIfActivityChanged before it. It needs only the context argument, so it does not depend on super.getContext(), and the existing reason for building the wrapper after super still holds.

To compare activities I use FragmentComponentManager.findActivity on both sides. The file already relies on it for the cached wrapper, and applying it to the incoming context as well means a context that merely wraps an activity is matched by that activity and not by the wrapper object.

Letting componentManager go back to null has a side effect in componentManager(). The present code checks the volatile field and then reads it a second time in the return statement. That is safe while the field only ever goes from null to a value. Once it can be reset, another thread could see a manager in the check and null in the return. I read the field into a local once, read it again under the lock, and return the local, so a caller always gets a manager. The reset takes the same lock, so it cannot land in the middle of an initialization.

A thread that fetched the old manager just before the move still holds the old one. I accept that, because it asked while the dialog belonged to the old activity. The comment on the field now tells readers to go through componentManager(), since a direct read may find null.

Injection replaces the dependencies the component supplies, but it cannot know what a subclass has built from them, such as a listener registered on an injected object. After a move, that listener would still hang on the old object. So there is an empty protected hook, onReleaseComponent, which runs before anything is dropped. At that moment the injected members and the old component are still in place, so a subclass can unregister cleanly. Its default does nothing, so existing subclasses need no change.

One behaviour change reaches beyond dismissed dialogs. A dialog kept alive across the recreation of its activity also gets a detach followed by an attach to a new activity, so it too would be injected again instead of failing. That follows from the same rule, and I think it is the right result: its dependencies come from the activity it is now in. ViewModels the dialog already holds should probably live on under their usual rules, which is worth checking in a subclass that uses them.

Tests should pin down three paths. Attach to A, detach, attach to B: no exception, getContext() leads to B, the injected members come from the new component, and the hook ran once while the old members were still set. Attach to A, detach, attach to A: the same component and members, and no call to the hook. Attach to A, then to B with no detach: the same IllegalStateException as today.

I would add one more test for the time between detach and the next attach, checking that generatedComponent() still returns the component it returned before. That protects the decision to release late, which someone could otherwise undo by moving the cleanup into onDetach. The comments on the class, the component field, the injected flag and initContextIfNeeded all describe state that lasts as long as the instance, so they need to speak of the current activity instead.

@@ -22,11 +22,16 @@
 /**
  * Bottom dialog base that gets its dependencies from a Hilt fragment component and injects itself
  * on attach.
+ *
+ * <p>One instance may be shown again after it was dismissed. In the same activity it keeps its
+ * component and its dependencies. In a different activity it lets go of both and injects itself
+ * again from a new component.
  */
 public abstract class InjectableBottomDialog<VB extends ViewBinding> extends BaseTitleBottomDialog<VB>
     implements GeneratedComponentManagerHolder {
   // Holds the component manager that provides the injected dependencies.
-  // Lazily initialized by componentManager()
+  // Lazily initialized by componentManager(). Goes back to null when the dialog moves to a
+  // different activity, so read it through componentManager() only.
   public volatile FragmentComponentManager componentManager;
 
   // Lock to avoid initializing componentManager at the same time in different threads, hence
@@ -39,22 +44,30 @@
   // When true, getContext() returns the wrapped context even if the fragment's own context is null.
   public boolean disableGetContextFix;
 
-  // Whether inject() has already been called
+  // Whether inject() has already been called for the current component
   public boolean injected = false;
+
+  // Whether the dialog was detached and has not been attached again since. Only then may it move
+  // to a different activity.
+  private boolean detached = false;
 
   @Override
   public final FragmentComponentManager componentManager() {
-    // We use double-checked locking to initialize componentManager.
-    if (componentManager == null) {
+    // We use double-checked locking to initialize componentManager. The field can go back to null,
+    // so the manager is returned from a local and the field is not read again after the check.
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentManagerLock) {
         // Checked again under the lock because another thread may have created the manager while
         // this one waited.
-        if (componentManager == null) {
-          componentManager = createComponentManager();
+        manager = componentManager;
+        if (manager == null) {
+          manager = createComponentManager();
+          componentManager = manager;
         }
       }
     }
-    return componentManager;
+    return manager;
   }
 
   public FragmentComponentManager createComponentManager() {
@@ -62,8 +75,9 @@
   }
 
   /**
-   * The wrapper and the fix flag are both read from the first context seen. Later calls keep them
-   * even if super.getContext() changes.
+   * The wrapper and the fix flag are both read from the first context seen in an activity. Later
+   * calls keep them even if super.getContext() changes, until the dialog is detached and then
+   * attached to a different activity.
    */
   public final void initContextIfNeeded() {
     if (contextWrapper == null) {
@@ -72,7 +86,39 @@
     }
   }
 
-  /** Injects this dialog once through the generated entry point. */
+  /**
+   * Lets go of the component, the wrapped context and the injected flag when a detached dialog
+   * comes back in a different activity. In the same activity everything is kept.
+   */
+  private void releaseIfActivityChanged(Context context) {
+    boolean returning = detached;
+    detached = false;
+    // Without a detach in between, the state stays so that onAttach(Activity) can reject the call.
+    if (!returning || contextWrapper == null) {
+      return;
+    }
+    if (FragmentComponentManager.findActivity(contextWrapper)
+        == FragmentComponentManager.findActivity(context)) {
+      return;
+    }
+    // The hook runs first so that subclasses can still use the old dependencies in it.
+    onReleaseComponent();
+    synchronized (componentManagerLock) {
+      componentManager = null;
+    }
+    contextWrapper = null;
+    injected = false;
+  }
+
+  /**
+   * Called when the dialog moves to a different activity, just before its old component is dropped.
+   * The injected members are still the old ones here. Override it to let go of anything that was
+   * built from them, such as registered listeners.
+   */
+  @MainThread
+  protected void onReleaseComponent() {}
+
+  /** Injects this dialog once per component through the generated entry point. */
   public void inject() {
     // The flag is set before injecting, so a second onAttach call does not inject again.
     if (!injected) {
@@ -107,10 +153,23 @@
   @CallSuper
   @Override
   public void onAttach(Context context) {
-    // super.onAttach runs first so super.getContext() is set before the wrapper is built from it.
+    // State from an earlier activity has to go before super.onAttach, because that call can already
+    // lead to onAttach(Activity), which checks the cached wrapper.
+    releaseIfActivityChanged(context);
+    // super.onAttach runs before the rest so super.getContext() is set before the wrapper is built
+    // from it.
     super.onAttach(context);
     initContextIfNeeded();
     inject();
+  }
+
+  @CallSuper
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // Only noted here. The component and the wrapper stay usable for late callbacks until the next
+    // attach decides whether they still fit.
+    detached = true;
   }
 
   @Override
@@ -127,8 +186,9 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     ContextWrapper wrapper = contextWrapper;
-    // A cached wrapper must belong to this same activity. Otherwise the dialog would keep a
-    // context from an activity it is no longer attached to.
+    // A wrapper that is still cached must belong to this same activity. After a detach,
+    // onAttach(Context) has dropped any other one, so a mismatch means that the dialog was never
+    // detached from its earlier activity.
     Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
         "onAttach called multiple times with different Context! "
         + "Hilt Fragments should not be retained.");
